The toolbar buttons that open a panel over the chart (tools, drawings, templates, indicators, themes) each spell out for themselves how the panel is closed and the chart brought back. Choosing a tool writes the same closing steps out once more, and the preparation of the selected graph is written separately for choosing a tool and for opening indicators. Anyone changing one of these sequences must find every copy, and a missed one leaves panels behaving differently. Each sequence should exist once, with every button, callback order and selected graph behaving exactly as today.

Five click listeners here open a panel: ToolsView, GraphObjectsView, TemplatesView, IndicatorsView and ThemesView. In each of them the back listener does the same two things, goBack.invoke(this) followed by chartView.show(). The tools panel does it a sixth time inside addItemSelectedListener, where choosing a tool also has to close the panel. The comments admit the repetition: one says that every panel below repeats this same pair of calls in this order.

There is a second, smaller repetition beside it. Choosing a tool takes chartView.selectedGraphView, calls resetState on it and then chartView.ensureToolsDrawingOFF(). Opening indicators takes the same graph and makes the same two calls, and its comment calls this the same preparation that selecting a tool performs. So two rules of this toolbar, how a panel closes and how a graph is made ready, live in comments that point at each other and not in code.

Nothing misbehaves today; the copies agree. The cost comes with the next change. If closing a panel ever needs a third step, six places have to receive it, and forgetting one gives a panel whose back button acts differently from its neighbours. That sort of slip is easy to overlook, because each listener looks complete when read alone.

I give each sequence one private function. closePanel takes the panel and the chart view, passes the panel to goBack and then shows the chart. resetSelectedGraph takes the chart view, reads selectedGraphView once, resets that graph, turns tool drawing off and returns the graph. Both sit just ahead of createToolBarActions, and both are private because only the listeners in this class need them.

I considered going further, with one function that wires the back listener, calls showContainer and shows the panel. The code argues against it. The drawings panel ends in show(false) while the indicators panel ends in show(graphView, false), so the last step would have to be passed in anyway. setBackButtonClickListener is called on five different view classes, and whether they share a type that declares it would still have to be checked. Taking the panel as a plain View avoids the question, since each panel is already handed to goBack and showContainer as an argument. I therefore leave the showContainer calls where they are: a single line each, right next to the show call they must precede.

The moment at which goBack is read matters. It is a replaceable lambda, and GymFragment assigns its counterpart showContainer from outside before the toolbar is used; goBack is probably assigned in a similar way. The present listeners read goBack when back is tapped, not when the panel is built. closePanel reads it in its own body, so it also picks up whatever is assigned at the tap. Passing goBack in as an argument at build time, or storing it in a local, would quietly break that.

Take a tap on back in the themes panel. Under the present lines goBack receives that ThemesView instance and chartView.show() follows. Under the new lines the listener calls closePanel(this, chartView), where this is still the receiver of the surrounding apply, so goBack receives the same ThemesView and chartView.show() again follows. The listener's lambda introduces no receiver of its own as it is used today, and that does not change.

Now take choosing a tool while some graph A is selected. Today the steps are A.resetState(), chartView.ensureToolsDrawingOFF(), A.toolDescriptor = item, goBack with the tools panel, then chartView.show(). With the new lines resetSelectedGraph(chartView) performs the first two and returns A, the assignment stores item on A, and closePanel does the last two. The order is identical. It has to be, because storing the descriptor before the reset might well wipe the tool that has just been chosen.

The indicators button has one detail worth protecting. It keeps the graph in graphView from before the reset and shows the panel for that same graph, without asking chartView for the selection again. If I reset through one call and then re-read selectedGraphView for show, a selection that moved in between would give a panel for a different graph. Returning the graph from resetSelectedGraph keeps the single read, and show(graphView, false) goes on using it. The preparation also still happens before IndicatorsView is constructed.

I leave the return type of resetSelectedGraph to inference. The class of selectedGraphView is not named in the listeners, and the function is private, so spelling it out would mean a new import for no gain to a reader. With also, the function yields the graph itself whatever resetState or ensureToolsDrawingOFF may return. No import is needed for either function.

Some comments have to move with the code. The remark in the tools listener about the pair of calls being repeated below would become false, and so would the one in the indicators listener describing its own copy of the preparation. The reason for the order now belongs on the two functions, and what stays in the listeners is only what is particular to them: that a tool starts on a reset graph, and that the indicators panel is shown for the graph that was just reset.

A test should pin down order and identity. With recording lambdas in goBack and showContainer, tapping back in each of the five panels should record that very panel and then one chartView.show(). Replacing goBack after a panel is open should send the tap to the new lambda. Choosing a tool should record reset, drawing off, descriptor, goBack and show in that sequence, and opening indicators should reset the graph it then shows. All of these hold for the present code as well, so they can be written first and must pass unaltered afterwards. Callers such as GymFragment need no adjustment, since createToolBarActions keeps its signature and nothing public is renamed.

@@ -106,6 +106,25 @@
 
     interface ShowView {
         fun show(view: View, onShow: () -> Unit)
+    }
+
+    /**
+     * Closes a panel opened from this toolbar: hands it to goBack, then brings the chart back with
+     * chartView.show(). goBack is read on each call, so a lambda assigned while the panel is open
+     * is the one that runs.
+     */
+    private fun closePanel(panel: View, chartView: GymChartView) {
+        goBack.invoke(panel)
+        chartView.show()
+    }
+
+    /**
+     * Clears the state of the graph selected right now and switches tool drawing off. Returns that
+     * graph, so the caller goes on with the one that was reset without reading the selection again.
+     */
+    private fun resetSelectedGraph(chartView: GymChartView) = chartView.selectedGraphView.also {
+        it.resetState()
+        chartView.ensureToolsDrawingOFF()
     }
 
     /**
@@ -529,26 +548,13 @@
                 // createToolBarActions. Inside apply, this is that view, and it is the view that
                 // goBack and showContainer receive.
                 ToolsView(context, null).apply {
-                    // Back closes the panel through goBack and then brings the chart back with
-                    // chartView.show(). Every panel below repeats this same pair of calls in this
-                    // order.
-                    this.setBackButtonClickListener {
-                        goBack.invoke(this)
-                        chartView.show()
-                    }
-
-                    // Choosing a tool first clears the selected graph's state and any tool
-                    // drawing, then stores the chosen descriptor, so the new tool starts on a
-                    // reset graph. The panel then closes exactly as it does on back.
+                    this.setBackButtonClickListener { closePanel(this, chartView) }
+
+                    // The chosen descriptor is stored only after the reset, so the new tool starts
+                    // on a reset graph. The panel then closes exactly as it does on back.
                     this.addItemSelectedListener { item, _ ->
-                        val selectedGraphView = chartView.selectedGraphView
-                        selectedGraphView.resetState()
-                        chartView.ensureToolsDrawingOFF()
-
-                        selectedGraphView.toolDescriptor = item
-                        goBack.invoke(this)
-
-                        chartView.show()
+                        resetSelectedGraph(chartView).toolDescriptor = item
+                        closePanel(this, chartView)
                     }
 
                     // showContainer is invoked before show(); each panel opened from this toolbar
@@ -568,10 +574,7 @@
                 // graph in its constructor, whereas the templates, indicators and themes panels
                 // receive it through show().
                 GraphObjectsView(graphView, MainHost.getInstance() as Context, null).apply {
-                    setBackButtonClickListener {
-                        goBack.invoke(this)
-                        chartView.show()
-                    }
+                    setBackButtonClickListener { closePanel(this, chartView) }
 
                     showContainer.invoke(this)
                     show(false)
@@ -584,10 +587,7 @@
             setIcon(resources.getDrawable(R.drawable.chart_templates))
             setOnClickListener {
                 TemplatesView(MainHost.getInstance() as Context, null).apply {
-                    setBackButtonClickListener {
-                        goBack.invoke(this)
-                        chartView.show()
-                    }
+                    setBackButtonClickListener { closePanel(this, chartView) }
                     showContainer.invoke(this)
                     // selectedGraphView is read at the moment the panel opens, so the templates
                     // panel works on the graph selected then.
@@ -600,19 +600,11 @@
         aiIndicators = ActionItem().apply {
             setIcon(resources.getDrawable(R.drawable.chart_indicators))
             setOnClickListener {
-                val graphView = chartView.selectedGraphView
-                // Resets the graph and turns tool drawing off before the indicators panel opens,
-                // the same preparation that selecting a tool performs.
-                graphView.resetState()
-                chartView.ensureToolsDrawingOFF()
-
-                // graphView was captured before the reset, so the panel is shown for the same
-                // graph that was just reset.
+                // The panel is shown for the same graph that is reset here, before it opens.
+                val graphView = resetSelectedGraph(chartView)
+
                 IndicatorsView(MainHost.getInstance() as Context, null).apply {
-                    setBackButtonClickListener {
-                        goBack.invoke(this)
-                        chartView.show()
-                    }
+                    setBackButtonClickListener { closePanel(this, chartView) }
                     showContainer.invoke(this)
                     show(graphView, false)
                 }
@@ -635,10 +627,7 @@
             setIcon(resources.getDrawable(R.drawable.chart_themes))
             setOnClickListener {
                 ThemesView(MainHost.getInstance() as Context, null).apply {
-                    setBackButtonClickListener {
-                        goBack.invoke(this)
-                        chartView.show()
-                    }
+                    setBackButtonClickListener { closePanel(this, chartView) }
                     showContainer.invoke(this)
                     // The themes panel is shown for the graph selected when the button is tapped;
                     // its show call takes only that graph.
